The loading overlay's dots look like noise rather than part of the design. They are scattered over a screen-width square anchored at the view's top-left corner, so they often land far outside the two circles or overlap each other. A refresh can produce no dots at all. Two refreshes in the same millisecond give an identical pattern. The dots should sit evenly in the ring between the small and large circle, centred with them, without overlapping one another. Every refresh should show a few dots, and the circle sizes the scanning screen relies on must stay as they are.

Today `refreshDots` clears the list and builds two `Random` objects, `randomNum` and `randomPoints`, both seeded with `System.currentTimeMillis()`. It then picks `nextInt(10)` dots and gives each one an x and a y from `nextInt(SB.display.screenWidth)`. In `onDraw`, those points are used directly as canvas coordinates for a 15 px translucent disc and an 8 px solid centre. The two circles, meanwhile, are drawn around `getWidth() / 2, getHeight() / 2`. So the dots and the circles share no frame of reference. The dots fill a square from the top-left corner, while the circles sit in the middle of whatever size the view has.

Take a 1080 px screen on KITKAT or newer. `getRadius` gives 540 + 30 = 570 and the small radius is 108 * 3 = 324. The scanning screen sets the view's height to `getRadius() * 2`, which is 1140, so the centre is probably at (540, 570) if the view spans the screen width. Suppose the old code produces a dot at (1000, 900). That is an offset of (460, 330) from the centre, roughly 566 px away. It lands on the very rim of the big circle. A dot at (20, 30) sits in the corner, well outside both circles. Nothing ties the scatter to the ring the circles outline.

The seeding causes a second, subtler problem. Both generators start from the same millisecond, so they return the same first raw value. `nextInt(10)` and `nextInt(1080)` both reduce that value with a remainder when the bound is not a power of two. So on a 1080 px screen, the first dot's x almost always ends in the same digit as the dot count. Calling `refreshDots` twice within one millisecond also rebuilds exactly the same pattern. And `nextInt(10)` can return 0, which leaves the overlay with no dots at all.

I want every dot to live in the annulus between the two circles and to be placed around the same centre as the circles. The simplest way is to stop storing absolute positions. Each `Point` in `dots` becomes an offset from the centre. `onDraw` then adds `cx1` and `cy1` at draw time. This also fixes an ordering issue. `refreshDots` first runs from `init`, before layout, when `getWidth()` and `getHeight()` are still 0. Absolute coordinates computed then would be wrong, but offsets do not depend on the view's size at all. `dots` is package-private and the scanning screen sits in a different package, so changing what its points mean does not reach that caller. Code inside the widget package would probably have to be checked, but nothing suggests it reads the list.

I considered an alternative: keep absolute coordinates and recompute the dots in a size-change callback. That keeps two sources of truth and regenerates the pattern on every relayout. A relayout is not a refresh, so that would break the rule that the pattern stays fixed between refreshes. Offsets keep that rule for free.

For the ring bounds, I pull the small-radius formula out of `onDraw` into a private `getSmallRadius`. That way drawing and placement cannot drift apart. The formula stays the same, `screenWidth/10*3`, and so does its comment about the division happening first. The inner bound is the small radius plus the 15 px dot radius, so a whole dot clears the small circle. For the outer bound I use the smaller of `getRadius()` and half the screen width, minus the dot radius. The big circle is wider than the screen on KITKAT and newer, and dots placed out to 570 px would be cut off at the sides of a screen-wide view. `getRadius` itself stays untouched, because the scanning screen sizes its layout from it.

With 1080 px that gives an inner bound of 339 and an outer bound of min(570, 540) - 15 = 525. Every new dot lands between 339 and 525 px from the centre. The earlier (1000, 900) case cannot happen, because its 566 px distance is now out of range.

To place a dot, I draw an angle uniformly from 0 to 2π. I do not pick the distance uniformly between the bounds, because that crowds dots toward the inner edge, where there is less area per unit of radius. Instead I take the square root of a uniform value between the squared bounds, which spreads dots evenly over the ring's area. The result is rounded to whole pixels. Rounding can push a dot less than a pixel past a bound, which does not matter visually.

To stop dots overlapping, each candidate is checked against the dots already placed. A new private `isClearOfOtherDots` rejects a candidate whose centre is closer than twice the outer dot radius, 30 px, to another dot. I compare squared distances to stay in integer math. Each dot gets up to 20 tries, and if none fits it is skipped rather than looping forever. With at most nine dots in a band about 186 px deep and over 3000 px around, a skip should essentially never happen. Still, the bound keeps the method safe on cramped screens.

For the count, I use one `Random` created once with the view instead of two freshly seeded ones. Its default seeding differs between instances and its sequence keeps advancing, so there is no correlation between count and position and no repeated pattern within a millisecond. The count becomes 3 to 9: `MIN_DOTS + nextInt(MAX_DOTS - MIN_DOTS + 1)` with 3 and 9. The upper end matches today's maximum, and a refresh never shows an empty field. I name the dot radii, the count limits and the try limit as constants, so the drawing and the placement share the same 15 and 8.

There is one edge case to guard. If the screen width is small, or `SB.display` is not ready yet, the outer bound can be at or below the inner one. The ring exists only when 0.2 × width exceeds 30, so roughly above 150 px. Today a width of 0 makes `nextInt` throw whenever at least one dot is picked. The new code leaves the list empty and just calls `invalidate()`, so the circles still draw and nothing throws.

While rewriting the dot loop, I drop the `new Rect(...)` that is built and thrown away for every dot on every frame. `dotsW`, `dotsH`, `dst` and the `Rect` import stay, since they are not mine to remove. The debug prints and the circle drawing stay as they are. The loop still counts with `SB.common.count(dots)`, and its comment is rewritten to describe offsets instead of absolute points.

A test should pin down a few things. Take a fixed screen width of 1080. After many `refreshDots` calls, every offset's distance should lie in [339, 525] give or take one pixel. No two dots should be closer than 30 px. The count should always fall between 3 and 9. With a screen width of 100, the list should end up empty without an exception. `getRadius()` should still return 570 for 1080 on KITKAT and newer, so the scanning screen's layout height stays 1140.

@@ -37,9 +37,13 @@
     private Paint paintSmall;
     private Paint paintDotOuter;
     private Paint paintDotInner;
+    private static final int DOT_OUTER_RADIUS = 15;
+    private static final int DOT_INNER_RADIUS = 8;
+    private static final int MIN_DOTS = 3;
+    private static final int MAX_DOTS = 9;
+    private static final int MAX_PLACE_TRIES = 20;
     List<Point> dots = new ArrayList<>();
-    private Random randomNum;
-    private Random randomPoints;
+    private final Random random = new Random();
     int dotsW = 20;
     int dotsH = 20;
     public OrderLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -95,6 +99,12 @@
         return radiusBig;
     }
 
+    private int getSmallRadius() {
+        // The integer division happens before the multiply, so 1080 gives 108 * 3 = 324, while
+        // 1075 gives 107 * 3 = 321.
+        return SB.display.screenWidth/10*3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,40 +113,68 @@
         final int cy1 = getHeight() / 2;
         canvas.drawCircle(cx1, cy1, radiusBig, paintBig);
         System.out.println("ddddddddddddddddddddddddddddddd-1");
-        // The integer division happens before the multiply, so 1080 gives 108 * 3 = 324, while
-        // 1075 gives 107 * 3 = 321.
-        int radiusSmall = SB.display.screenWidth/10*3;
+        int radiusSmall = getSmallRadius();
         final int cx2 = getWidth() / 2;
         final int cy2 = getHeight() / 2;
         canvas.drawCircle(cx2, cy2, radiusSmall, paintSmall);
         System.out.println("ddddddddddddddddddddddddddddddd-2");
 
-        // Each dot is a 15 px translucent disc with an 8 px solid centre, both centred on the
-        // stored point.
+        // Each dot is a DOT_OUTER_RADIUS px translucent disc with a DOT_INNER_RADIUS px solid
+        // centre. The stored point is an offset from the shared centre of the two circles, so the
+        // dots stay in the ring between them whatever size the view is laid out at.
         for (int i = 0; i < SB.common.count(dots);i++){
             Point p = dots.get(i);
-            new Rect(p.x,p.y,p.x + dotsW,p.y + dotsH);
-            canvas.drawCircle(p.x,p.y,15, paintDotOuter);
-            canvas.drawCircle(p.x,p.y,8, paintDotInner);
+            final int x = cx1 + p.x;
+            final int y = cy1 + p.y;
+            canvas.drawCircle(x,y,DOT_OUTER_RADIUS, paintDotOuter);
+            canvas.drawCircle(x,y,DOT_INNER_RADIUS, paintDotInner);
         }
     }
 
     public void refreshDots(){
         dots.clear();
-        randomNum = new Random(System.currentTimeMillis());
-        // nextInt(10) yields 0 to 9 dots, so a refresh can leave none.
-        int dotsNum = randomNum.nextInt(10);
-        randomPoints = new Random(System.currentTimeMillis());
-        for(int i = 0;i < dotsNum ;i++){
-            Point p = new Point();
-            // Both coordinates are drawn from 0 up to, but not including, SB.display.screenWidth,
-            // so the dots fall in a square of that side from the view's top-left corner, whatever
-            // the view's height.
-            p.x = randomPoints.nextInt(SB.display.screenWidth);
-            p.y = randomPoints.nextInt(SB.display.screenWidth);
-            dots.add(p);
+        // Dots go in the ring between the small and the big circle, kept a full dot radius clear
+        // of both edges. The outer edge is also held to half the screen width so that dots do not
+        // fall off the sides when the view spans the screen.
+        final int inner = getSmallRadius() + DOT_OUTER_RADIUS;
+        final int outer = Math.min(getRadius(), SB.display.screenWidth / 2) - DOT_OUTER_RADIUS;
+        if (outer <= inner) {
+            invalidate();
+            return;
+        }
+        // MIN_DOTS to MAX_DOTS dots are attempted, so a refresh never leaves the ring empty.
+        final int dotsNum = MIN_DOTS + random.nextInt(MAX_DOTS - MIN_DOTS + 1);
+        final double innerSq = (double) inner * inner;
+        final double outerSq = (double) outer * outer;
+        for (int i = 0; i < dotsNum; i++) {
+            for (int tries = 0; tries < MAX_PLACE_TRIES; tries++) {
+                // Taking the square root of a uniform value between the squared radii spreads
+                // the dots evenly over the ring's area instead of crowding them at its inner edge.
+                final double r = Math.sqrt(innerSq + random.nextDouble() * (outerSq - innerSq));
+                final double angle = random.nextDouble() * 2 * Math.PI;
+                Point p = new Point((int) Math.round(r * Math.cos(angle)),
+                        (int) Math.round(r * Math.sin(angle)));
+                if (isClearOfOtherDots(p)) {
+                    dots.add(p);
+                    break;
+                }
+            }
         }
         invalidate();
+    }
+
+    private boolean isClearOfOtherDots(Point p) {
+        // Two dots whose centres are closer than two outer radii would overlap.
+        final int minDistance = DOT_OUTER_RADIUS * 2;
+        for (int i = 0; i < dots.size(); i++) {
+            Point other = dots.get(i);
+            final int dx = other.x - p.x;
+            final int dy = other.y - p.y;
+            if (dx * dx + dy * dy < minDistance * minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WhorlView getProgressView() {
